A proposal reference may lack its position, but code holding one cannot tell a missing position from a real 0, because both read as 0. The two nevertheless count as different references. A position also cannot be given when a reference is created, and nothing answers whether two references mean the same group and kind regardless of position. Callers should be able to create a reference with its position, ask whether one is set, obtain the same reference without it, and compare two references disregarding it. Existing reads, equality and the XML form must stay as they are.

The position of a reference is optional, and the class treats its absence in two ways. Reading it through getPosition turns a missing value into 0, as the comment at the top of that method says. Equality works on the raw field, where null and 0L are different values. Each choice is defensible alone, but together they leave a caller with two references that report the same position and are still unequal, and no public way to find out why.

A concrete case: I build one reference with the two-argument constructor and a second one with the same kind and group, then call setPosition(0L) on the second. Today getPosition returns 0L for both, while equals returns false, because one field is null and the other holds 0L. The only place where the difference surfaces readably is toString, and parsing that is no interface. With hasPosition the first answers false and the second true, while getPosition and equals keep their present answers.

The obvious alternative is to make getPosition return null when nothing is stored, or to let equality treat null as 0. I reject both. Callers of getPosition may unbox the result and would then fail on null, and the Javadoc promises 0 explicitly. Changing equality would reach further: Wahlvorschlag compares and hashes through this reference, and Listenkandidatur does the same with its liste. So the new ability sits beside the old behaviour and does not replace it.

The second gap is construction. The two-argument constructor sets position to null, so anyone who knows the position has to create the object and then mutate it. For something used as a key that is awkward, since the hash changes between the two steps. I add a constructor that takes the position as a third argument after the existing two, in the same order, so the shorter form reads as the longer one with its last argument left off.

The two-argument form then delegates to the three-argument one with null. That keeps a single place where the three fields are assigned, and the comment about position staying unset remains true where it stands. Passing null for the third argument explicitly is legal and means the same as leaving it out, which I say in the Javadoc. I do not check for negative values, because setPosition accepts any Long as well and a stricter constructor would be inconsistent with it.

The third gap is comparing across positions. References with positions 3 and 5 under the same group and kind are unequal, rightly so, but code that wants to treat them as belonging together has to compare the group and the kind by hand. gleicheGruppeUndArt does exactly that comparison. For the 3 and 5 pair it returns true, whereas equals still returns false. It also returns true for a pair where one side has no position at all.

A pairwise test does not help when references have to be collected in a map, so I also want ohnePosition. It returns a new reference with the same kind and group and no position. Taken from the references with 3 and 5, the two results are equal to each other, and by the header's account of hashCode, which also works on the raw field, they should land on the same map key. They are also equal to what the two-argument constructor builds from the same values, so a lookup with a freshly built key works.

ohnePosition always creates an object, even when there is no position to drop. Returning this in that case would be cheaper, but the class has setters, and a caller who later sets a position on the result would sometimes alter the source and sometimes not. The group reference itself is shared between the two objects, exactly as when a caller passes it to a constructor, and the Javadoc mentions it so that nobody expects a deep copy.

With gleicheGruppeUndArt in place, equals would otherwise carry a second copy of the same rule. I let it call the new method and compare the raw position with Objects.equals. The replaced branches do the same thing at length: both null is a match, one null is a mismatch, otherwise equals decides. For null against 0L the old code leaves through the inner position check with false, and Objects.equals(null, 0L) is false too. The kind keeps its identity comparison, together with the comment that justifies it.

The one thing that shifts inside equals is the order, since the kind is now looked at before the group and the position comes last. The result is a plain conjunction, so the order cannot change it, provided the group's own equals has no side effects, which is probably a safe assumption. The cheap comparison coming first is a small bonus, not the reason. For a null argument gleicheGruppeUndArt answers false, in line with what one expects from a comparison; equals never reaches it with null, because a few lines earlier it has already returned false for a null object.

The XML form deserves a thought, because this is a JAXB class. I add no field and no annotation. The class probably binds by field, given the accessor imports, in which case methods are irrelevant to it. To be on the safe side I also avoid get and is prefixes: hasPosition and ohnePosition are not bean properties, so a mapper that works from getters should not start emitting a new entry either. The serialised fields are the same three as before.

The comments need some care. The header explains the split between getPosition and the raw field, and that stays true, but it should now point to the way of telling the two apart. The same goes for the return note of getPosition, which is where someone surprised by a 0 will look first. I keep that sentence in German as it is and add one in the same language. The note above equals about null and 0L remains correct and needs nothing.

Tests should pin the distinction first: a two-argument reference has hasPosition false and getPosition 0L, one built with 0L has true and 0L, and the two are not equal. Then the three-argument constructor with 3L should equal a two-argument reference after setPosition(3L). For positions 3 and 5, gleicheGruppeUndArt should be true and the ohnePosition results equal, with the source still reporting 3. A different kind or a different group must give false, and two references with both parts null must give true.

@@ -2,11 +2,13 @@
  * Serializable JAXB value that identifies a proposal by group-in-area reference, kind and optional
  * position, and serves as the key that Wahlvorschlag equality rests on. getPosition maps a missing
  * position to 0. equals, hashCode and toString, however, all use the raw field, so a null position
- * and 0L stay distinct.
+ * and 0L stay distinct. hasPosition tells the two apart; gleicheGruppeUndArt and ohnePosition
+ * serve callers for whom the position does not matter.
  */
 package de.quavatra.elect.interfaces.core;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,10 +38,22 @@
   public WahlvorschlagReferenz(WahlvorschlagArt wahlvorschlagArt,
           GruppeImGebietReferenz gruppeImGebietReferenz) {
 
+    // Leaves position unset, so getPosition yields 0 until setPosition is called.
+    this(wahlvorschlagArt, gruppeImGebietReferenz, null);
+  }
+
+  /**
+   * Creates a reference together with its position.
+   *
+   * @param position the position; null means missing, as with the two-argument constructor. 0L is a
+   *        position of its own and not the same as null.
+   */
+  public WahlvorschlagReferenz(WahlvorschlagArt wahlvorschlagArt,
+          GruppeImGebietReferenz gruppeImGebietReferenz, Long position) {
+
     this.gruppeImGebietReferenz = gruppeImGebietReferenz;
     this.wahlvorschlagArt = wahlvorschlagArt;
-    // Leaves position unset, so getPosition yields 0 until setPosition is called.
-    this.position = null;
+    this.position = position;
   }
 
 
@@ -60,7 +74,7 @@
   }
 
   /**
-   * @return position oder 0, falls im Xml fehlend.
+   * @return position oder 0, falls im Xml fehlend. Ob sie fehlt, sagt {@link #hasPosition()}.
    */
   public Long getPosition() {
     // Absent position reads as 0, e.g. a reference built with the two-argument constructor returns
@@ -71,8 +85,43 @@
     return position;
   }
 
+  /**
+   * Tells a missing position from a stored 0L, which getPosition both reports as 0.
+   *
+   * @return true if a position is set, 0L included.
+   */
+  public boolean hasPosition() {
+    return position != null;
+  }
+
   public void setPosition(Long position) {
     this.position = position;
+  }
+
+  /**
+   * Builds the reference to the same group and kind without a position, e.g. as a map key under
+   * which references with different positions come together. This reference stays unchanged.
+   *
+   * @return always a new reference; it shares the group-in-area reference with this one.
+   */
+  public WahlvorschlagReferenz ohnePosition() {
+    return new WahlvorschlagReferenz(wahlvorschlagArt, gruppeImGebietReferenz);
+  }
+
+  /**
+   * Compares group-in-area reference and kind only. Unlike equals, it ignores whether the positions
+   * differ or are missing.
+   *
+   * @param other the reference to compare with; null yields false.
+   * @return true if both references mean the same group and kind.
+   */
+  public boolean gleicheGruppeUndArt(WahlvorschlagReferenz other) {
+    if (other == null) {
+      return false;
+    }
+    // Reference comparison is sufficient for enum constants and also handles both being null.
+    return wahlvorschlagArt == other.wahlvorschlagArt
+            && Objects.equals(gruppeImGebietReferenz, other.gruppeImGebietReferenz);
   }
 
   /**
@@ -92,25 +141,7 @@
       return false;
     }
     WahlvorschlagReferenz other = (WahlvorschlagReferenz) o;
-    if (gruppeImGebietReferenz == null) {
-      if (other.gruppeImGebietReferenz != null) {
-        return false;
-      }
-    } else if (!gruppeImGebietReferenz.equals(other.gruppeImGebietReferenz)) {
-      return false;
-    }
-    if (position == null) {
-      if (other.position != null) {
-        return false;
-      }
-    } else if (!position.equals(other.position)) {
-      return false;
-    }
-    // Reference comparison is sufficient for enum constants and also handles both being null.
-    if (wahlvorschlagArt != other.wahlvorschlagArt) {
-      return false;
-    }
-    return true;
+    return gleicheGruppeUndArt(other) && Objects.equals(position, other.position);
   }
 
   @Override
